The verification-code step on the sign-up screen is fragile. The 60-second countdown lives only in a per-message counter, so when the screen is recreated mid-countdown (a rotation, for example) the code button comes back enabled and another code can be requested at once. The old countdown also keeps running against the discarded screen. The screen also forgets which number the code went to. Someone can request a code, change the phone field, and submit a code that can never match. Submit also reads the phone untrimmed while sending the code trims it. The countdown should survive recreation, and submit should catch a changed number before anything is sent.

Today the countdown for the code button is driven by `timerIndex`, an instance field initialised to 60. `sendCode` resets it to 60 on a status 200 response. `timerHandler.handleMessage` shows the value, schedules the next message a second later and decrements. When the value reaches 0, the handler re-enables the button and restores "获取验证码". The only record of how far the countdown has got is that integer, plus the chain of pending messages on a handler that belongs to this particular activity instance.

That causes a problem when the activity is recreated. The new instance starts with `timerIndex` at 60 and a freshly inflated `codeBtn`, which is enabled. Nothing in `onCreate` looks at saved state, so the user can immediately request another code even though the previous countdown had, say, 40 seconds left. The old handler is also not stopped. Its messages keep arriving and keep writing "xx秒后获取" into the old activity's detached button until its own count runs out. Nothing removes those messages when the activity goes away.

The second gap is in submitting. `sendCode` sends the code to whatever the phone field held at that moment, but the screen keeps no record of that number. `next` then reads the phone field again, encrypts whatever it now says, and posts it to "regist" together with the code. Suppose a user requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and types the code they received. The current lines post the second number with a code issued for the first. The server will most likely reject it with its own message, and the user has no idea why. There is also a small inconsistency here. `sendCode` trims the field before `isMobile` and encryption, while `next` uses `phoneTxt.getText().toString()` as is. A trailing space that `sendCode` silently accepted is probably rejected by `isMobile` in `next`, and if it were accepted, the untrimmed value would be what gets encrypted and sent.

For the countdown, I want the state to be a point in time rather than a counter. I will keep `codeDeadline`, an `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no countdown. The handler then computes the whole seconds still left, rounded up, on every message. This has two advantages over saving and restoring `timerIndex`. First, time spent between saving and restoring, such as the pause during a rotation, is accounted for automatically. Second, message delays no longer accumulate as drift, because each label is derived from the clock rather than from how many messages have been handled. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock.

The rounding is chosen so that the visible behaviour matches today's. On a successful send, the deadline becomes now plus `CODE_INTERVAL * 1000L` with `CODE_INTERVAL` at 60. The first message runs almost immediately, finds 60000 or 59999 ms left, and shows "60秒后获取". The messages about one, two, three seconds later show 59, 58, 57 and so on down to 1. The first message that finds the deadline passed re-enables the button. This is the same 60-down-to-1 sequence over about 60 seconds that the current counter produces. The difference is that a message arriving a few milliseconds late can no longer push the whole countdown later.

For the phone, I will keep `codePhone`, the trimmed number that the last successful `sendCode` used. `sendCode` reads the field once into a final local. It uses that value for `isMobile`, for encryption and, inside the success callback, for `codePhone`. That way the recorded number is exactly what the server received, even if the user edits the field while the request is in flight. `next` trims the phone the same way. After the empty-code check, it refuses to continue if a code has been sent from this screen to a different number. It shows a toast asking for a new code and re-enables the view like every other early return. I only enforce the match when `codePhone` is non-null. A user who got a code earlier, left the screen and came back may still hold a valid code, and the server remains the judge of that.

Both values go into the saved instance state under two string keys, in a new `onSaveInstanceState`. In `onCreate`, right after the views are looked up, the saved values are read back. If the restored deadline still lies in the future, the button is disabled, faded to .5 and the handler chain is restarted. Otherwise the deadline is cleared. This has to happen after `codeBtn` is assigned, because the restart touches the button immediately. Disabling and fading the button, removing any pending message and sending the first one is shared between the success path and the restore path, so I put it in one small private method rather than duplicating it. The handler also clears `codeDeadline` when it finishes, so a later save does not carry a stale deadline.

I also add an `onDestroy` that removes the handler's pending messages before calling super. This is not a general tidy-up. Once the countdown is carried over into the new instance, the old instance's chain would otherwise keep running in parallel against a dead button, and the message loop would keep holding the old activity.

I considered two alternatives and rejected both. One is to keep `timerIndex` and just save and restore it. That would restore 40 after a rotation even if several seconds passed during recreation, and it keeps the drift. The other is to re-enable the code button whenever the phone field is edited, which would let a corrected number get a code straight away. That changes the rate behaviour of the button in a way this task does not ask for. Catching the mismatch at submit time is enough to stop the confusing request.

Some edge cases. A `sendCode` request that is still pending when the activity is recreated will deliver its callback to the old instance, so the new screen will not start a countdown for it. That is the same as today, and the server's own limits still apply. After a reboot, `elapsedRealtime` restarts, but the saved instance state does not survive a reboot either, so no old deadline is restored. `codePhone` outlives the countdown on purpose, so the mismatch check still works after the button has become usable again. When a new code is sent to a different number, `codePhone` moves to that number and the check follows.

Several comments need updating so they stay true: the field comments, the comment in `handleMessage`, the success comment in `sendCode` (it mentions the count reaching 0), and the ordering comment in `next`. The ordering becomes phone, password pattern, password length, code, code number, agreement. Only the first failure is still reported. The texts of existing toasts, the "type" value and the fields posted to "sendCode" and "regist" stay as they are. The only difference a caller of the server would notice is that the phone posted by `next` is now trimmed, just as `sendCode` already sends it.

A test should pin down several things. Recreating the activity with 40 seconds left yields a disabled, faded button labelled "40秒后获取". Recreating it after the deadline yields an enabled button. The label sequence after a send runs from 60 to 1 before re-enabling. A submit with a phone differing from the one the code went to shows the new toast, sends nothing and leaves the view enabled. A phone typed with surrounding spaces passes `next` the same way it passes `sendCode`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,31 +63,71 @@
     TextView policy_text;
 
     /**
-     * Seconds left on the code-button countdown; sendCode resets it to 60 before each countdown
-     * starts, and handleMessage lowers it by one per message.
-     */
-    private int timerIndex = 60;
+     * Length of one code-button countdown in seconds.
+     */
+    private static final int CODE_INTERVAL = 60;
+
+    // Keys under which the countdown and the code's phone survive the activity being recreated.
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * no countdown is running; sendCode sets it CODE_INTERVAL seconds ahead after each
+     * successful request.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Trimmed phone number the last verification code was sent to, or null if none was sent
+     * from this screen; next refuses to submit a different number.
+     */
+    private String codePhone = null;
 
     // 验证码按钮倒计时，每秒刷新一次
     private Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each message shows the current count, schedules the next one a second later, then
-            // decrements; starting from 60 the label reads 60 down to 1, and the message that sees
-            // 0 re-enables the button, restores its label and ends the chain, so one countdown
-            // takes 61 messages over about 60 seconds.
-            if(timerIndex > 0) {
-                codeBtn.setText(timerIndex + "秒后获取");
+            // Each message shows the whole seconds still left before codeDeadline, rounded up,
+            // and schedules the next one a second later; the label reads 60 down to 1, and the
+            // first message that finds the deadline passed re-enables the button, restores its
+            // label and ends the chain. Counting from the deadline rather than per message keeps
+            // the label right after the screen is recreated mid-countdown.
+            int remaining = remainingSeconds();
+            if(remaining > 0) {
+                codeBtn.setText(remaining + "秒后获取");
                 timerHandler.sendEmptyMessageDelayed(0, 1000);
             }else{
                 timerHandler.removeMessages(0);
+                codeDeadline = 0;
                 codeBtn.setAlpha(1);
                 codeBtn.setEnabled(true);
                 codeBtn.setText("获取验证码");
             }
-            timerIndex -= 1;
         }
     };
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds(){
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            return 0;
+        }
+        return (int)((left + 999) / 1000);
+    }
+
+    /**
+     * Disables and fades the code button and restarts the once-per-second refresh, which runs
+     * until codeDeadline has passed.
+     */
+    private void startCountdown(){
+        codeBtn.setEnabled(false);
+        codeBtn.setAlpha(.5f);
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessage(0);
+    }
 
 
     private int width;
@@ -108,6 +149,18 @@
         phoneTxt = (EditText)findViewById(R.id.phoneTxt);
         pwdTxt = (EditText)findViewById(R.id.pwdTxt);
         codeTxt = (EditText)findViewById(R.id.codeTxt);
+
+        // A countdown still running when the screen was recreated carries on from where it
+        // stands, so the code button cannot be used again before its deadline.
+        if(savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            if(remainingSeconds() > 0) {
+                startCountdown();
+            }else{
+                codeDeadline = 0;
+            }
+        }
 
         agreementView = (RelativeLayout)findViewById(R.id.agreementView);
         policy_text = (TextView) findViewById(R.id.policy_text);
@@ -139,6 +192,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Stops this instance's countdown chain; a recreated screen restarts its own from the saved
+     * deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
     /**
      * Called from the layout with the tapped view; the phone is trimmed before both the isMobile
      * check and encryption, so surrounding spaces do not matter here.
@@ -146,14 +216,17 @@
     public void sendCode(View view){
         hideKeyboard(view);
 
-        if(isMobile(phoneTxt.getText().toString().trim())) {
+        // The number is read once so the code is recorded against exactly what was sent, even if
+        // the field changes while the request is pending.
+        final String phone = phoneTxt.getText().toString().trim();
+        if(isMobile(phone)) {
             // The button is disabled and half-faded before the request so further taps cannot ask
             // for another code while one is pending; every failure path below restores it.
             codeBtn.setEnabled(false);
             codeBtn.setAlpha(.5f);
 
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("phone", Encrypt.encrypt(phoneTxt.getText().toString().trim()));
+            map.put("phone", Encrypt.encrypt(phone));
             // The fixed value "1" accompanies the encrypted phone on every request from this
             // screen.
             map.put("type", "1");
@@ -162,13 +235,15 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
-                        // Only status 200 in the JSON body counts as sent; the countdown then
-                        // keeps the button disabled until it reaches 0. Any other status shows the
-                        // server message and restores the button at once.
+                        // Only status 200 in the JSON body counts as sent; the number is then
+                        // remembered for next and the countdown keeps the button disabled for
+                        // CODE_INTERVAL seconds. Any other status shows the server message and
+                        // restores the button at once.
                         if (response.getInt("status") == 200) {
                             toast(response.getString("message"));
-                            timerIndex = 60;
-                            timerHandler.sendEmptyMessage(0);
+                            codePhone = phone;
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+                            startCountdown();
                         } else {
                             codeBtn.setEnabled(true);
                             codeBtn.setAlpha(1);
@@ -215,13 +290,15 @@
      */
     public  void next(final View view){
         view.setEnabled(false);
-        final String phone = phoneTxt.getText().toString();
+        // Trimmed the same way sendCode trims it, so the number checked and sent matches the one
+        // the code went to.
+        final String phone = phoneTxt.getText().toString().trim();
         final String password = pwdTxt.getText().toString();
         final String code = codeTxt.getText().toString();
 
-        // Checks run in the order phone, password pattern, password length, code, agreement, and
-        // only the first failure is reported; e.g. an empty code with the box unticked shows just
-        // the code message.
+        // Checks run in the order phone, password pattern, password length, code, code number,
+        // agreement, and only the first failure is reported; e.g. an empty code with the box
+        // unticked shows just the code message.
         if(phone.isEmpty() || !isMobile(phone)){
             toast("请填写正确的手机号");
             view.setEnabled(true);
@@ -243,6 +320,14 @@
 
         if(code.isEmpty()){
             toast("验证码必填");
+            view.setEnabled(true);
+            return;
+        }
+
+        // A code sent from this screen only fits the number it was sent to; a changed number
+        // needs a new code before anything is submitted.
+        if(codePhone != null && !codePhone.equals(phone)){
+            toast("手机号与接收验证码的号码不一致，请重新获取验证码");
             view.setEnabled(true);
             return;
         }
